`CommBaseListBeanSubscriber` only treats a list as finished when a page comes back empty. A final page that holds a few items still leaves load-more active, so the user scrolls down and triggers one more request just to learn that nothing is left. Let a presenter state how many items a full page holds, through an optional last constructor argument named `pageSize`. A non-empty page with fewer items should then end load-more as soon as its data has been shown. Presenters that do not pass it must see exactly today's behaviour, and empty pages must be handled as before.

In `onNext`, a response with code 200 chooses between two load-more signals by looking only at whether `t.data.list` is null or empty. An empty list leads to `loadMoreEnd()`, and anything else leads to `loadMoreComplete()`. The subscriber therefore cannot recognise the last page while that page still carries items. The cause is missing information: the constructor takes a presenter, a view and an error handler, and none of these is asked how large a full page is.

Suppose a list has seven items in total and the presenter requests pages of 20. Under the present lines, page 1 calls `loadMoreComplete()`, stops the refresh, calls `showData(true, list)` and advances the page to 2. The view still believes that more can be loaded, so reaching the bottom probably starts a request for page 2. That response is empty, and only then does `loadMoreEnd()` run, followed by `showData(false, list)` with nothing in it. With `pageSize = 20`, the first response is enough: the same calls run for page 1, and `loadMoreEnd()` follows `showData` straight away.

The page size has to come from the caller. I could guess it from the size of the first page, but a first page with seven items would then look full, which is exactly the case I want to catch. A fixed constant would be no better, because different lists may well request different sizes. Requests are built in the presenters, as in `AlbumListPresenter`, which passes `getPage()` to its model, so the presenter or its model is the natural place to know the number.

The parameter goes last and defaults to 0, which means that the size is unknown. The existing presenters construct the subscriber with `this` and `mRootView` only, and one of them also writes the type argument explicitly, so all of those calls keep compiling. Putting `pageSize` after `errorHandler` also keeps a positional third argument valid. A caller who wants the default error handler simply names the argument. The option should stay opt-in, because a server that filters items after paging can return a short page in the middle of a list, and ending load-more there would hide the rest.

The order of the calls matters. The simplest approach would be to widen the existing condition so that a short page takes the `loadMoreEnd()` branch before `showData`. However, `showData(true, ...)` probably replaces the adapter's contents on page 1, and list adapters commonly reset their load-more state at that moment, which would undo the signal. I therefore let a short page go through `loadMoreComplete()` as any non-empty page does, and send `loadMoreEnd()` once either `showData` call has returned. How each view implements these methods still has to be checked when a presenter adopts the option.

The test for a short page is `size in 1 until pageSize`. With a page size of 20, seven items give true, while 20 items give false. An empty or null list counts as size 0 and also gives false, so it keeps its single `loadMoreEnd()` from the existing branch and does not receive a second one. With the default of 0 the range is empty, so the result is false for every list and no separate check for an unset size is needed. A negative value behaves the same way.

A list whose last page happens to be exactly full still needs the extra empty request, since its size says nothing about what follows. `presenter.addPage()` continues to run after every successful page, short ones included. The file's header comment says that code 200 is handled the same way as in `CommBaseListAdUtil.onAdLoadSuccess`, which no longer holds once a size is given, so it has to mention the exception.

A test should use a recording view and pin down the order of calls. Seven items with a size of 20 should give `loadMoreComplete`, `showData`, then `loadMoreEnd`, both on page 1 and on a later page. Twenty items should give no `loadMoreEnd`, an empty list should give exactly one, and seven items without `pageSize` should give none.

@@ -1,6 +1,8 @@
 /*
  * An RxErrorHandler subscriber that applies a paged list response to an IListView and advances the
- * presenter's page. onNext handles code 200 the same way as CommBaseListAdUtil.onAdLoadSuccess.
+ * presenter's page. onNext handles code 200 the same way as CommBaseListAdUtil.onAdLoadSuccess,
+ * except when a pageSize is given: a non-empty page with fewer items than that is taken as the
+ * last one, and loadMoreEnd is called after its showData.
  * For other codes it first calls logoff when the code equals CommHandleSubscriber.LOGIN_INVALID
  * and then calls onRspError. onError turns the throwable into text through
  * ErrorDetailUtil.detailError and reports it with SYSTEM_ERROR.
@@ -19,11 +21,16 @@
 
 /**
  * 描述　列表请求错误控制类
+ *
+ * @param pageSize the number of items in a full page, as requested from the server. The default 0
+ * means that the size is unknown, and then only an empty page ends load-more. Leave it out when
+ * the server may return short pages in the middle of a list.
  */
 class CommBaseListBeanSubscriber<T>(
     val presenter: BasePresenter<*, *>,
     val view: IListView<T>,
-    errorHandler: RxErrorHandler = RepositoryProvider.errorHandler
+    errorHandler: RxErrorHandler = RepositoryProvider.errorHandler,
+    private val pageSize: Int = 0
 ) : ErrorHandleSubscriber<BaseResponse<BaseListBean<T>>>(errorHandler) {
 
     companion object {
@@ -53,6 +60,17 @@
         }
     }
 
+    /**
+     * Whether the page has items, but fewer than a full page holds.
+     *
+     * An empty page is not short, because onNext already ends load-more for it. With an unknown
+     * pageSize the range is empty, so no page is short.
+     */
+    private fun isShortPage(list: Collection<T>?): Boolean {
+        val size = list?.size ?: 0
+        return size in 1 until pageSize
+    }
+
     override fun onNext(t: BaseResponse<BaseListBean<T>>) {
         if (t.code == 200) {
             // Example: page 2 returns an empty list, so loadMoreEnd and showData(false, list) run
@@ -60,6 +78,7 @@
             if (t.data.list.isNullOrEmpty()) {
                 view?.loadMoreEnd()
             } else {
+                // A short page completes here too; its loadMoreEnd follows once the data is shown.
                 view?.loadMoreComplete()
             }
             if (presenter.page == 1) {
@@ -71,6 +90,12 @@
                 view?.showData(true, t.data.list)
             } else {
                 view?.showData(false, t.data.list)
+            }
+            // Example: pageSize is 20 and page 1 returns 7 items, so no request for page 2 is
+            // needed to find the end. This runs after showData, since replacing the data may
+            // reset the view's load-more state.
+            if (isShortPage(t.data.list)) {
+                view?.loadMoreEnd()
             }
             presenter.addPage()
         } else {
